Opening the medal container only works when the caller's context is itself an Activity. Given a themed or otherwise wrapped context around an Activity, the screen launch is requested and the app then crashes on a cast. Given an application or service context, it fails as well. Both starters should work from any valid context. When an Activity can be reached from the context, the screen should open from it with the usual bottom slide. Otherwise it should open in a new task, without the slide. Callers that pass an Activity must notice no difference.

Both static starters end the same way. They call `startActivity` on the context they are given, then cast that same context to `Activity` in order to call `overridePendingTransition`. The parameter type is `Context`, so the signature promises more than the body delivers. The comment on `startWithMedals` even admits it: the context has to be an Activity, because the cast after `startActivity` throws otherwise. That is a documented crash rather than a contract the compiler can enforce.

The awkward part is the order. The cast comes after the launch, so for a context that can start activities but is not one, the request has already gone out when the `ClassCastException` arrives. The calling code blows up for the sake of a cosmetic animation. A decoration should not be able to take down the operation it decorates.

The most likely way to get there is a wrapped context. A view inflated under a theme overlay returns a `ContextThemeWrapper` from `getContext()`, and some support library versions wrap view contexts on older platforms too. Medal entry points are probably click handlers in views or adapters, where `getContext()` is the natural thing to pass. The callers I know of pass `this` from an activity with position 0, so they avoid the problem, but nothing in the signature warns the next caller.

Take a concrete input: `startWithMedals(wrapper, list, 2)`, where `wrapper` is a `ContextThemeWrapper` whose base is an Activity. Today the intent gets the list and position 2, `wrapper.startActivity(intent)` delegates to the base and succeeds, and then `(Activity) wrapper` throws. With the new lines, `findHostActivity` sees that the wrapper is a `ContextWrapper` but not an `Activity`, steps to its base, finds the Activity and returns it. The screen starts from that Activity and the slide is applied to it, with the same extras as before.

The second input is `getApplicationContext()`. Today there are two ways to fail, depending on the platform version: either `startActivity` itself rejects a launch from outside an Activity without the new-task flag, or it lets it through and the cast throws. With the new lines, the search starts at the `Application`, moves to its base, which is not a `ContextWrapper`, and ends with null. `launchContainer` then adds `FLAG_ACTIVITY_NEW_TASK` and starts the screen through the original context.

I could narrow the parameter to `Activity` and let the compiler do the work. That is the stricter design, but these are public static methods, and any caller holding a variable typed `Context` would stop compiling even if it passes an Activity at run time. A plain `instanceof Activity` check around the animation is the smaller alternative. It stops the cast from throwing, but a wrapped Activity would silently lose its slide, and an application context would still be refused on platforms that insist on the flag. Unwrapping handles both cases properly.

Both starters need the same treatment, so I put the launch in one private method, `launchContainer`, and leave each starter with only the extras it puts in. Fixing the cast in two copies would invite them to drift apart. The Activity search is a separate small method because it answers a separate question. I pick specific names for both, since the class inherits from `BaseCompatActivity` and a generic name could collide with something declared there.

The loop tests for `Activity` inside the `ContextWrapper` check, which is safe because every Activity is itself a `ContextWrapper`. For a caller passing `this` from an activity, the first iteration returns that same object, so `startActivity` and `overridePendingTransition` run on exactly the instance they run on now, in the same order and with the same two animation resources. No flag is added on that path, so task and back behaviour stay as they are.

When an Activity is found behind a wrapper, I start from the Activity rather than from the wrapper. The pending transition belongs to the Activity that performs the launch, so keeping both calls on one object makes their relation obvious. A wrapper that overrides `startActivity` would be bypassed, but such a wrapper cannot get through these starters today without the cast failing, so no working caller loses anything.

The new-task flag must stay confined to the null case. Setting it always would also stop the refusal, but it could alter where the screen lands for callers that work today. In the null case I skip the slide, because there is no Activity whose transition can be overridden. Passing custom animation options with the launch might restore it there, but that relies on a newer overload whose availability against the app's minimum platform would still have to be checked, and the system's default transition is acceptable.

Two comments become false and have to follow. The file header says the starters apply the bottom-slide animation, which will hold only when an Activity is reachable, and the comment above `startWithMedals` states the Activity requirement that goes away. The `startWithAllData` comment speaks only about the lists being optional, and that remains true: its extras are put into the intent under the same keys before the shared launch.

A test should pin down three contexts for each starter. With an Activity, the started intent has no new-task flag and the transition override is recorded on that Activity. With a `ContextThemeWrapper` around an Activity, and preferably one with two layers, nothing throws and the outcome is the same. With the application context, nothing throws and the intent has the new-task flag. In each case the test should also read back the position and lists, so that the shared launch is shown not to disturb the extras.

@@ -1,7 +1,8 @@
 /*
  * Shows medals, personal bests and levels in a pager inside HonorMarkContainer. The static
  * starters put each list into the Intent as a serializable extra along with a start page, launch
- * this activity and apply a bottom-slide animation. onCreate inflates the layout and binds the
+ * this activity and apply a bottom-slide animation if the context leads to an Activity; from any
+ * other context it opens in a new task without the slide. onCreate inflates the layout and binds the
  * container and the close view. initIntent then reads the extras back, hands each list that is
  * present to the container and moves the pager to the saved page. The close view just finishes the
  * activity.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,15 +42,14 @@
 
 
     /**
-     * The context has to be an Activity, because the cast after startActivity throws otherwise,
-     * and the animation override applies to the activity that started this one.
+     * The context may be an Activity, a wrapper around one, or any other context such as the
+     * application. Only the first two give the bottom-slide animation; see launchContainer.
      */
     public static void startWithMedals(Context context, ArrayList<MyMedalBean> list, int position){
         Intent intent = new Intent(context, MedalContainerActivity.class);
         intent.putExtra(MEDAL_DATA_KEY, list);
         intent.putExtra(POSITION_KEY, position);
-        context.startActivity(intent);
-        ((Activity) context).overridePendingTransition(R.anim.dialog_bottom_enter, R.anim.dialog_bottom_out);
+        launchContainer(context, intent);
 
     }
 
@@ -62,12 +63,44 @@
         intent.putExtra(POSITION_KEY, position);
         intent.putExtra(PB_DATA_KEY, pbBeans);
         intent.putExtra(LEVEL_DATA_KEY, levels);
-        context.startActivity(intent);
-        ((Activity) context).overridePendingTransition(R.anim.dialog_bottom_enter, R.anim.dialog_bottom_out);
+        launchContainer(context, intent);
 
     }
 
 
+
+    /**
+     * Shared end of both starters. The animation override applies to the activity that starts this
+     * one, so the launch and the override are made on the same Activity. Without an Activity the
+     * screen needs a task of its own to start in, and there is no transition to override.
+     */
+    private static void launchContainer(Context context, Intent intent) {
+        Activity host = findHostActivity(context);
+        if (host == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return;
+        }
+        host.startActivity(intent);
+        host.overridePendingTransition(R.anim.dialog_bottom_enter, R.anim.dialog_bottom_out);
+    }
+
+    /**
+     * Views often hold a themed wrapper instead of the Activity itself, so the wrappers are
+     * followed down to the first Activity. Returns null when there is none, as for the
+     * application context.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it has to be checked before unwrapping further.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
